A screen can give the right side of the shared title bar a text or an icon, but it has no way to show that the action behind it is still running. The button stays visible and tappable, so an impatient user can fire the same action again, and nothing tells them the first tap worked. Let a screen mark the right side as busy: show a small spinner there and accept no taps on the text or icon. When the work ends, bring back whatever belongs there, including anything the screen changed meanwhile. Screens that never use this must look and behave as they do now.

The right side of the bar has two pieces a screen can fill. `setRightText` makes `rightLayout` visible and writes into `rightText`, and `setRightIcon` makes `rightIcon` visible and gives it an image. Each also installs its own click listener. From then on both pieces are either shown and live, or hidden. There is no third state for "shown, but working on it", and that is the state a screen needs between a tap and the end of a request.

With the present lines a screen has only `hideRightLayout` to reach for. It sets `rightLayout` to `View.GONE`, which leaves the user with no sign that anything is happening. Getting back is awkward too: `setRightText(null)` deliberately leaves the visibility alone, so the screen has to remember its own label and pass it again.

The need is therefore a state that belongs to the bar. I put it in `TitleBarViews`, next to the views it governs, and expose it on the activity as `setRightBusy` and `isRightBusy`, in the same thin forwarding style as `hideTitleBar` and `hideRightLayout`. A screen turns it on when its work starts and off when it ends, and keeps no record of what the bar looked like.

The obvious alternative is to leave the text and icon on show and disable them with `setEnabled(false)`. That stops the taps, but the user sees either no change or a dimmed label, depending on the drawables, and gets no sign of progress. Swapping in a listener that does nothing is worse: `setRightText` and `setRightIcon` replace the listener each time they run, so a label update in the middle of the work would quietly make the button live again.

Hiding the views gets the blocking for free. A view that is `INVISIBLE` or `GONE` receives no touches, whichever listener it holds, so the listeners can stay where they are and be replaced as usual. If a screen calls `setRightIcon` during the work, the new listener is attached at once and starts to matter when the icon is shown again.

I choose `INVISIBLE` over `GONE` for a piece that is currently visible, because it keeps its space and the titles beside it do not jump when the spinner appears. A piece that is already `GONE` should stay `GONE`; making it `INVISIBLE` would claim room that it does not take now. The small helper `concealInPlace` covers both by touching only a view whose visibility is `VISIBLE`.

The subtle part is what happens when the screen changes the right side while it is busy. If `setRightText` kept writing `View.VISIBLE` directly to `rightLayout`, the label would appear under the spinner and take taps again. So the three places that set these visibilities, in `setRightIcon`, `setRightText` and `hideRightLayout`, go through `setRightLayoutVisibility` and `setRightIconVisibility`. When the bar is idle these pass the value straight to the view, so the result is the same as today. When it is busy they only store the value for later.

Take a screen that calls `setRightText("Send")`, with the icon at `GONE`. Today two quick taps reach the installed listener twice. With the new state, the handler of the first tap calls `setRightBusy(true)`: `rightLayout` goes from `VISIBLE` to `INVISIBLE`, the icon stays `GONE`, the spinner shows, and the second tap finds no button. `setRightBusy(false)` sets the layout back to `VISIBLE` and the icon to `GONE`, and the label still reads "Send" without being passed again.

Now let the same screen call `setRightText("Sent")` before the work ends. The text is written into the hidden `rightText` immediately, while the `VISIBLE` request lands in `idleLayoutVisibility`. Leaving the busy state then shows "Sent". If it calls `hideRightLayout()` instead, the stored value becomes `GONE`; the spinner stays until the end, and afterwards `rightLayout` is not shown. In both cases the last request wins, which is what a caller would expect.

Repeated calls need care because the old visibilities are saved on entry. Calling `setRightBusy(true)` twice without a guard would save the concealed `INVISIBLE` values the second time, and the button would never come back. An early return when the state does not change prevents that, and it also makes a stray `setRightBusy(false)` harmless. I keep a plain boolean rather than a counter: a screen with two overlapping jobs can decide for itself when both are done, and a counter that misses one decrement leaves the spinner running for good.

The spinner itself is a `ProgressBar` built in code with the platform's small style, so the shared layout needs no new view. It goes into `titleRoot`, not into `rightLayout`, since a child of a concealed parent would be concealed with it. The rules place it against the right edge and centred vertically, 20 dp in size with a 12 dp margin, converted with `UiUtils.dpToPx`. It is created on the first switch to busy, so a screen that never asks for it gets no extra view at all.

Some limits are worth stating in the comments. The state belongs to one bar, so if a screen sets its content again, the new `TitleBarViews` starts idle. The left side is not touched, because a user must still be able to leave a screen whose work is slow. The methods also expect the bar to exist, just like the setters around them, so they are for use after the content is set. One thing still has to be checked by eye: if `rightLayout` is `GONE` when the work starts, no room is reserved, and a very long title could run under the spinner.

Existing callers should notice nothing. I know that one screen puts an image on the right with `setRightIcon` and that another fills only the attached title; neither ever enters the busy state, so `rightBusy` stays false and their visibilities are applied at once. Any class in the package that sets visibility on `rightLayout` or `rightIcon` directly would bypass the stored values, but that could only matter on a screen that also uses the new state.

A test should pin the round trip first: from `VISIBLE` and `GONE`, going busy gives `INVISIBLE` and `GONE`, and ending gives the first pair again. It should then cover two `setRightBusy(true)` calls followed by one `false`, a `setRightText` and a `setRightIcon` during the work that show only afterwards, and a `hideRightLayout` during the work that holds afterwards. Last, it should check that a fresh bar reports `isRightBusy()` as false and that `titleRoot` gains no child until the state is first used.

@@ -5,7 +5,8 @@
  * method names mapping onto the same setter. They also install click listener objects built on
  * this activity, and subclasses handle title-bar taps such as left_layout in
  * onTitleBarItemClicked. The class reports page start and end to Umeng, slides activities in and
- * out, and hides the keyboard on unhandled touches.
+ * out, and hides the keyboard on unhandled touches. While a screen is working on something, the
+ * right area can be marked busy, which puts a spinner in its place and keeps taps away from it.
  */
 package com.velvalin.scanissue;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,16 @@
 		View rightView;
 		View contentView;
 		private View.OnClickListener clickListener;
+
+		private static final float SPINNER_SIZE_DP = 20.0F;
+		private static final float SPINNER_MARGIN_DP = 12.0F;
+		// Null until the right side turns busy for the first time.
+		private ProgressBar rightSpinner;
+		private boolean rightBusy;
+		// The visibilities rightLayout and rightIcon get when the busy state ends. They mean
+		// something only while rightBusy is true.
+		private int idleLayoutVisibility;
+		private int idleIconVisibility;
 
 		public TitleBarViews() {
 			titleBarView = getLayoutInflater()
@@ -116,6 +128,78 @@
 			titleBarViews.rightLayout.setOnClickListener(this.clickListener);
 		}
 		
+		public boolean isRightBusy() {
+			return rightBusy;
+		}
+
+		/**
+		 * Swaps the right text and icon for a spinner, or brings them back.
+		 */
+		public void setRightBusy(boolean busy) {
+			// Entering twice would save the concealed visibilities over the real ones.
+			if (busy == rightBusy) {
+				return;
+			}
+			rightBusy = busy;
+			if (busy) {
+				idleLayoutVisibility = rightLayout.getVisibility();
+				idleIconVisibility = rightIcon.getVisibility();
+				concealInPlace(rightLayout);
+				concealInPlace(rightIcon);
+				if (rightSpinner == null) {
+					rightSpinner = createRightSpinner();
+				}
+				rightSpinner.setVisibility(View.VISIBLE);
+			} else {
+				rightSpinner.setVisibility(View.GONE);
+				rightLayout.setVisibility(idleLayoutVisibility);
+				rightIcon.setVisibility(idleIconVisibility);
+			}
+		}
+
+		/**
+		 * Applies the visibility at once, or keeps it for the end of the busy state.
+		 */
+		public void setRightLayoutVisibility(int visibility) {
+			if (rightBusy) {
+				idleLayoutVisibility = visibility;
+			} else {
+				rightLayout.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * The same as setRightLayoutVisibility, for the icon.
+		 */
+		public void setRightIconVisibility(int visibility) {
+			if (rightBusy) {
+				idleIconVisibility = visibility;
+			} else {
+				rightIcon.setVisibility(visibility);
+			}
+		}
+
+		private void concealInPlace(View view) {
+			// INVISIBLE keeps the view's space, so the titles do not move, and stops its taps.
+			// A view that is GONE takes no space now and must not start to.
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private ProgressBar createRightSpinner() {
+			ProgressBar spinner = new ProgressBar(TitleBarActivity.this, null,
+					android.R.attr.progressBarStyleSmall);
+			int size = UiUtils.dpToPx(getApplicationContext(), SPINNER_SIZE_DP);
+			RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(size, size);
+			spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			spinnerParams.rightMargin = UiUtils.dpToPx(getApplicationContext(), SPINNER_MARGIN_DP);
+			// Added to titleRoot, because inside rightLayout it would be concealed as well.
+			titleRoot.addView(spinner, spinnerParams);
+			return spinner;
+		}
+
 		public void hideBar(){
 			titleBarView.setVisibility(View.GONE);
 		}
@@ -133,7 +217,8 @@
 		// rightIcon is shown only for a non-zero resource id, but a click listener is attached
 		// either way.
 		if (titleBarViews.rightIcon != null && rightIconResId != 0) {
-			titleBarViews.rightIcon.setVisibility(View.VISIBLE);
+			// While the right side is busy, the icon appears only when that ends.
+			titleBarViews.setRightIconVisibility(View.VISIBLE);
 			titleBarViews.rightIcon.setImageResource(rightIconResId);
 		}
 		titleBarViews.rightIcon.setOnClickListener(new TitleBarClickListener3(this));
@@ -154,14 +239,31 @@
 		// A null text leaves the right area's visibility and text as they were, but its listener
 		// is still replaced.
 		if(text!=null){
-			titleBarViews.rightLayout.setVisibility(View.VISIBLE);
+			// While the right side is busy, the text appears only when that ends.
+			titleBarViews.setRightLayoutVisibility(View.VISIBLE);
 			titleBarViews.rightText.setText(text);
 		}
 		titleBarViews.rightLayout.setOnClickListener(new TitleBarClickListener4(this));
 		
 	}
 	public void hideRightLayout(){
-		titleBarViews.rightLayout.setVisibility(View.GONE);
+		titleBarViews.setRightLayoutVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the right side of the bar as busy while the action behind it runs. A spinner takes
+	 * the place of the right text and icon, and neither can be tapped. Passing false brings them
+	 * back, with any change made to them in the meantime. The left side keeps working.
+	 *
+	 * Like the other setters, this needs the bar, so call it after setContentView. A bar built by
+	 * a later setContentView starts out idle.
+	 */
+	public void setRightBusy(boolean busy) {
+		titleBarViews.setRightBusy(busy);
+	}
+
+	public boolean isRightBusy() {
+		return titleBarViews.isRightBusy();
 	}
 	public TextView getMiddleText(){
 		return titleBarViews.middleText;
